In the combined JSP view, instrumentation covers only the wrappers that are recorded when it is switched on. A JSP wrapper that joins afterwards goes unmeasured, so the totals for the web application are silently too low. A wrapper that stops and leaves the view also keeps the instrumentation valve, because later cleanup no longer reaches it.

While instrumentation is on, wrappers that join should be covered at once, and wrappers that leave should lose the valve. No wrapper should carry the valve twice, even if setup is repeated, and switching off should touch only wrappers that have it.

The view keeps its JSP wrappers in the `wrappers` list, and `setupValve` walks that list once, calling `addValve(instrValve)` on each entry. Nothing remembers that this has happened. `addWrapper` only records the wrapper and registers the view as a lifecycle listener, so a wrapper that arrives after `setupValve` has run is known to the view but never instrumented. The comment in the loop says as much. For a bean whose purpose is a total over all JSPs, that is a gap in the feature itself.

The leaving side has the mirror problem. On a stop event the wrapper is taken out of `wrappers` and nothing touches its pipeline. `shutdownValve` finds its targets by walking the same list, so once a wrapper is dropped, this view has no way left to take its valve off. If that same wrapper object is started and recorded again later, it arrives with a valve the view knows nothing about.

Take wrappers A and B recorded, then `setupValve`, then `addWrapper` with C. Under the present lines `addValve` runs twice, for A and B, and C has no valve. A later `shutdownValve` calls `removeValve` three times, including once on C, which never had it. With the new lines `addValve` runs three times, the third from inside `addWrapper`, and the three removals each match an insertion.

Now let A stop while the valve is in use. Today the list shrinks from A, B, C to B, C and A keeps the valve; a later `shutdownValve` reaches only B and C. With the new lines A loses the valve as soon as its entry is gone, and B and C are handled as before when instrumentation is switched off.

Two pieces of state are needed. A boolean, `valveInUse`, says whether the view is between `setupValve` and `shutdownValve`, which is what `addWrapper` has to ask. A second list, `valvedWrappers`, says which wrappers actually carry the valve. The boolean cannot be derived from that list, because setup may run while no wrapper is recorded yet, and the first one to join must still be covered.

I could simply have `addWrapper` call `setupValve` again when the valve is in use, but as that loop stands it would put a second valve on every wrapper already covered. The boolean without the second list is also tempting, yet it leaves a trap: if the code that adds wrappers probably also calls `setupValve` itself at some point, a late joiner would get the valve twice. Checking `valvedWrappers` before inserting makes repeated setup harmless, whatever order the calls come in. That does change what a second `setupValve` does, and I think the change is wanted, since one request should not pass through the same valve twice.

A wrapper can be recorded twice, and the comment in `addWrapper` notes that it then takes two stop events before the list can empty. I keep that counting as it is. The valve follows the wrapper rather than the entry: it is inserted once, and on a stop event it comes off only when `wrappers` no longer contains that wrapper. After the first of two stops the wrapper is still recorded and still measured.

Order matters in a few spots. In `addWrapper` the valve goes in last, after recording and listener registration, so a failure from `addValve` leaves the wrapper known to the view, though the exception now reaches the caller of `addWrapper`. In the insert helper the wrapper is noted only after `addValve` returns. In the stop path the removal comes before the check on the remaining size, so the last wrapper is cleaned up as well. The removal helper takes a plain `Object`, because the event hands over a `Lifecycle`, and it casts to `Pipeline` only once it knows the object carries the valve.

All the methods that touch the new state are already synchronized on the view, or are private helpers called from those methods, so no further locking is needed. One thing still has to be checked: `instrValve` is a single instance shared by all the pipelines, and removing it from one of them may call back into the valve, depending on the container version. `shutdownValve` already removes it pipeline by pipeline, but there every wrapper is losing it, whereas on a single stop the others go on using it.

A test can use stub wrappers that also implement `Lifecycle` and `Pipeline` and count valve calls. It should pin down a wrapper joining before setup, during use and after shutdown; setup on an empty view followed by a join; setup called twice; shutdown without setup, which should now call `removeValve` on nothing; one of several wrappers stopping; and a wrapper recorded twice, which loses the valve only at its second stop. The public signatures stay as they are, so `WebApplicationView`, which constructs this view with itself as parent, needs no change.

@@ -27,6 +27,16 @@
      * TotalJspに対応するWrapperを格納することになるArrayList
      */
     private ArrayList wrappers = new ArrayList();
+
+    /**
+     * インストゥルメーションバルブが挿入されているWrapperを格納するArrayList
+     */
+    private ArrayList valvedWrappers = new ArrayList();
+
+    /**
+     * setupValveからshutdownValveまでの間、trueとなる。
+     */
+    private boolean valveInUse = false;
     
     /**
      * コンストラクタ
@@ -47,6 +57,11 @@
         // needs two stop events before the list can empty.
         wrappers.add(wrapper);
         ((Lifecycle)wrapper).addLifecycleListener(this);
+
+        // A wrapper that joins while the valve is in use is instrumented at once.
+        if(valveInUse) {
+            insertValve(wrapper);
+        }
         
     }
 
@@ -76,6 +91,10 @@
 
             //Wrapperを取り除き、一つもなくなったらこのViewのShutDown処理
             wrappers.remove(lc);
+            // A wrapper recorded twice keeps the valve until its last entry is gone.
+            if(!wrappers.contains(lc)) {
+                extractValve(lc);
+            }
             // Shutdown waits for the last wrapper, e.g. with three wrappers only the third stop
             // event reaches unregisterMBean.
             if(wrappers.size() > 0)return;
@@ -135,13 +154,11 @@
     {
 
        // 各WrapperへValveを挿入する
+       // This loop covers the wrappers already recorded; addWrapper covers those that join later.
+       valveInUse = true;
        Iterator it = wrappers.iterator();
        while(it.hasNext()) {
-            Wrapper w = (Wrapper)it.next();
-             Pipeline pl = (Pipeline)w;
-            // Only wrappers already recorded get the valve; wrappers added after this call are not
-            // covered by this loop.
-            pl.addValve(instrValve);
+            insertValve((Wrapper)it.next());
        }
     }
     
@@ -154,12 +171,34 @@
     {
 
         // 各WrapperからValveを削除する
+        valveInUse = false;
         Iterator it = wrappers.iterator();
         while(it.hasNext()) {
-            Wrapper w = (Wrapper)it.next();
-            Pipeline pl = (Pipeline)w;
-            pl.removeValve(instrValve);
-        }
+            extractValve(it.next());
+        }
+    }
+
+    /**
+     * Wrapperにバルブを挿入する。既に挿入済みの場合は何もしない。
+     * @param wrapper 対象のWrapper
+     */
+    private void insertValve(Wrapper wrapper)
+    {
+        // Callers hold the view's lock.
+        if(valvedWrappers.contains(wrapper)) return;
+        ((Pipeline)wrapper).addValve(instrValve);
+        valvedWrappers.add(wrapper);
+    }
+
+    /**
+     * Wrapperからバルブを削除する。挿入されていない場合は何もしない。
+     * @param wrapper 対象のWrapper
+     */
+    private void extractValve(Object wrapper)
+    {
+        // Callers hold the view's lock.
+        if(!valvedWrappers.remove(wrapper)) return;
+        ((Pipeline)wrapper).removeValve(instrValve);
     }
 
     /**
